Saved settings reach only brand-new graphs. A window opened on a graph file from the command line never reads ./.gmapper.ini. An open window cannot pick up settings saved from another window either. The user has to recreate colours and radius by hand, or open a new empty window.

The Options menu should let the user apply the saved settings to the graph in the current window on demand. The choice should be available only when a settings file exists.

Applying settings must not change the graph's unsaved-changes state. An untouched graph should still close without a save prompt, and an edited one should still prompt.

Today the settings file is read in exactly three places, all inside constructors. The two flag constructors call INI.load on a fresh graph when ./.gmapper.ini exists. The File constructor does the same only in its null branch, where the user picks a graph type. When a file is passed, as the command-line path does with new GraphGUI(new File(args[0])), the graph is loaded from that file and the settings file is never consulted. The only way to reach the saved settings from a running window is Save Settings, which writes them but never reads them back. A window's look is therefore fixed at birth, apart from editing each colour and the radius by hand.

What I want is an Options menu item, placed next to Save Settings, that reads ./.gmapper.ini into the current window's graph. I call INI.load(graph,file) exactly as the constructors do, so the file format and the settings it carries stay the same. No new reading code is involved.

The delicate part is the modified flag. Each constructor calls graph.setModified(false) right after INI.load. That strongly suggests loading settings probably marks the graph modified through its setters. Blindly clearing the flag after a load in a running window would be wrong: it would throw away a real unsaved edit, and the close listener would then let the window go without prompting. Leaving the flag set would be wrong too, because applying preferences to an untouched graph would suddenly trigger the save prompt. So I capture graph.getModified() before the load and restore that value afterwards. This keeps the constructors' rule that settings never count as an unsaved change, without erasing earlier changes.

Two examples show the difference. First, open a graph from a file, leave it untouched, and choose the new item. Today nothing like this exists, so the window keeps the JGraph defaults. With the change, the saved colours and radius apply and getModified still returns false, so closing goes straight through. Second, take a graph with one moved node, so getModified is true, and apply the settings. Afterwards it is still true, and closing still asks whether to save.

For a missing file I take two steps. The item is enabled only when the file exists, checked in menuSelected when the Options menu opens. This mirrors how Clear Search is enabled from graph state when the View menu opens. That means m_options must be registered with addMenuListener(this), just as m_view already is. The file could still vanish between opening the menu and clicking the item, so the action also checks exists() and shows an error dialog in the usual JOptionPane style rather than calling INI.load on a missing file. I give the item no accelerator, so the menu gate covers every normal way to trigger it.

Reloading the whole window or opening a fresh GraphGUI was not an option: that would lose the loaded graph itself. Applying settings in the File constructor's non-null branch was not either, because it would silently override the look the user saved with the graph. An explicit menu action leaves that choice to the user.

Some comments become false and need mending. The Save Settings field comment says the file is read back only by the constructors. The comment at the top of menuSelected says only the View menu is adjusted. Both must change. The View menu logic itself stays exactly as it is, and the existing Save Settings branch is untouched. The mnemonic L is free within the Options menu itself. Lines uses L, but it sits in the Colors submenu.

A test should build a GraphGUI, write a settings file with a distinctive node colour, and trigger the item. It should then check that the graph now has that colour. It should check that getModified is unchanged in both the clean and the dirty case. It should also open the Options menu with no settings file present and assert the item is disabled. The instance count must be the same before and after, since the action creates no window.

@@ -83,9 +83,14 @@
       private JMenuItem mi_custom = new JMenuItem("Remove Customization",KeyEvent.VK_C);
       /**
        * Writes the current settings to ./.gmapper.ini, the file the constructors read back when
-       * opening a new graph.
+       * opening a new graph and Load Settings reads back on demand.
        */
       private JMenuItem mi_settings = new JMenuItem("Save Settings",KeyEvent.VK_S);
+      /**
+       * Applies ./.gmapper.ini to this window's graph. Enabled by menuSelected each time the
+       * Options menu opens, only when that file exists.
+       */
+      private JMenuItem mi_loadsettings = new JMenuItem("Load Settings",KeyEvent.VK_L);
   private JMenu m_view = new JMenu("View");
     /**
      * Enabled or disabled by menuSelected each time the View menu opens, depending on whether the
@@ -270,6 +275,7 @@
           m_options.add(mi_custom);
           m_options.addSeparator();
           m_options.add(mi_settings);
+          m_options.add(mi_loadsettings);
     
       mb_top.add(m_view);
         m_view.setMnemonic(KeyEvent.VK_V);
@@ -297,6 +303,8 @@
         mi_original.addActionListener(this);
         mi_radius.addActionListener(this);
         mi_settings.addActionListener(this);
+        mi_loadsettings.addActionListener(this);
+        m_options.addMenuListener(this);
         mi_weight.addActionListener(this);
         mi_direction.addActionListener(this);
         mi_about.addActionListener(this);
@@ -441,6 +449,23 @@
       // read at startup.
       INI.save(graph,new File("./.gmapper.ini"));
     }
+    else if (e.getSource() == mi_loadsettings)
+    {
+      // Reads ./.gmapper.ini into this window's graph. As in the constructors, applying settings
+      // does not count as a change of its own, so the modified flag is put back as it was.
+      File inif = new File("./.gmapper.ini");
+      if (inif.exists())
+      {
+        boolean modified = graph.getModified();
+        INI.load(graph,inif);
+        graph.setModified(modified);
+      }
+      else
+        JOptionPane.showMessageDialog(new JFrame(),
+          "No saved settings were found",
+          "Error",
+          JOptionPane.ERROR_MESSAGE);
+    }
     else if (e.getSource() == mi_clear)
     {
       graph.clearSearch();
@@ -642,8 +667,10 @@
 
   public void menuSelected(MenuEvent e)
   {
-    // Runs each time any listened menu opens, but only the View menu is adjusted, so its items
-    // reflect the graph's state at that moment.
+    // Runs each time any listened menu opens. The Options menu offers Load Settings only when
+    // ./.gmapper.ini exists, and the View menu items reflect the graph's state at that moment.
+    if (e.getSource() == m_options)
+      mi_loadsettings.setEnabled(new File("./.gmapper.ini").exists());
     if (e.getSource() == m_view)
     {
       // Clear Search is enabled only when the graph holds a search result vector.
